All claim permission handlers are registered in one long method, so the only override point covers every claim permission at once. A deployment that wants different rules for one area, say claim assignment or the financial views, must either copy the whole registration and keep that copy in step, or run it all and then rework the map key by key. We want a customised claim security handler to be able to extend, replace or leave out one area of claim permissions and inherit the rest. The stock handler must keep registering the same keys, handlers and descriptions in the same order.

Today addHandlersToMap is a single protected method that starts with VERIFY_FNOL and runs straight through notes, transaction views, payments, policy selection, assignment, printing and the generic keys. Every entry is an addPermissionToMap call in that one body. The method is protected, so a subclass can override it, but the override covers everything: there is no smaller piece to take hold of.

That leaves a customiser with two poor choices. One is to copy the body and change a few entries, after which any key added here later is silently missing from the copy. The other is to call the super method and then correct the map. That builds stock handlers only to discard them, and its outcome depends on how addPermissionToMap treats a key that is already present, which still has to be checked in the superclass.

The need is therefore for override points that match the areas people think in. The body is already arranged that way. The note entry is followed by the transaction views, those by the payment and reserve creation entries, those by policy selection, and the assignment entries sit together just before PRINT. I can put a method boundary at each of those seams without moving any registration.

I settle on seven families: claim content, financial views, financial creation, claim access, assignment, claim administration and the generic keys. addHandlersToMap keeps its name, signature and visibility and becomes a list of seven calls. Each family method is protected and takes the same raw Map, so an override looks like the method a subclass can already override today.

I consider a constructor option naming areas or keys to skip, and decide against it. Skipping covers only removal, while the more useful case is swapping in a different handler for the same key. It would also need state on the handler, and if the superclass happens to call addHandlersToMap while it is being constructed, a field set in this class's constructor would not be there yet. Methods that receive everything through their parameter avoid that question for the stock class.

A table of keys to handlers is the other obvious route. It would need one common handler type and one key type spelled out here, and neither is named in the registrations, which simply pass a constant and a new object to addPermissionToMap. Keeping those calls as they are also keeps overload selection unchanged for handlers built from different argument shapes.

Order deserves care. The map is raw and its concrete class is chosen elsewhere, so I do not assume that insertion order is irrelevant. Because the families are consecutive slices and are called in the same sequence, the stock handler makes the same calls in the same order. This has one slightly awkward result: CREATE_ANY_TRANSACTION falls in the administration family and not beside the other creation keys. I would sooner say so in the comments of both families than move it.

Take the stock handler as a first example. Under the present lines the registration of CREATE_NOTE is immediately followed by that of VIEW_TRANSACTION_DETAILS. Under the new lines CREATE_NOTE is the last entry of addClaimContentHandlers and VIEW_TRANSACTION_DETAILS the first of addFinancialViewHandlers, which is the next call, so the map receives the two in the same succession with the same handlers.

For a second example, take a subclass that wants no stock assignment handlers and gives addAssignmentHandlers an empty body. Under the present lines there is no such method to override, so the method would never be called and ASSIGN, GENERIC_ASSIGN and the two ownership variants would all be registered regardless. Under the new lines those four keys are not put into the map, while REOPEN before them and PRINT after them still are.

An override that omits the super call takes on a duty: whatever key it does not register is simply absent. What a lookup of an absent key does is decided by the superclass and probably differs from a plain refusal, so I do not promise anything about it. The comment on addHandlersToMap states the duty, and each family comment lists its keys, so the author of an override can see what has to be supplied.

Some areas span two families. The generic keys include broad views of reserves, recoveries and payments as well as a generic edit, so replacing the financial views alone leaves the generic counterparts at their stock handlers. I think that is the right default, since the generic keys concern some claim and not a particular one, but it is easy to overlook. The financial view comment therefore points to the generic family.

Two existing comments need mending. One says ClaimPermissionHandler is also built in this method from an array and from a collection; after the split those constructions sit in the financial view family, so the wording has to refer to the class. The other says that several no-argument handlers take no configuration from this method, although they will be registered in different methods, so it too should speak of the class. The comment at the top, which says each key appears once in this method, gives way to one about families.

Existing use is unaffected. CCSecurityHandlerMap registers new ClaimSecurityHandler() under Claim.TYPE.get(), and the class still has its implicit no-argument constructor, so that line compiles and gets a handler with the same registrations. A deployment with its own subclass would put an instance of it there instead. A subclass that already overrides addHandlersToMap also keeps working, unless it happens to declare a method with one of the seven new names, which seems unlikely.

A test should first pin the stock result: pass a recording map to addHandlersToMap and check the full sequence of keys and the class of each handler against a fixed list, so that a later entry put in the wrong family or dropped at a boundary shows up. It should then use a small subclass that empties one family and check that exactly that family's keys are gone. A third case should override a family, call super and register one further key, and find both the stock entries and the extra one. Whether addPermissionToMap accepts a replacement for a key that is already registered belongs in a test of the superclass.

@@ -29,10 +29,35 @@
 public class ClaimSecurityHandler extends AbstractSecurityHandler {
 
   /**
-   * Each key constant appears once in this method. The map is raw, so neither keys nor handlers
-   * are type-checked when they are added here.
+   * Registers the claim handlers one family at a time, in the order of the calls below. Each
+   * family has its own protected method, so a subclass can extend, replace or leave out one family
+   * and inherit the rest. Each key constant belongs to exactly one family, and the families share
+   * nothing but the map. The map is raw, so neither keys nor handlers are type-checked when they
+   * are added.
+   *
+   * An override that does not call the super method has to register every key of its family that is
+   * still needed. Nothing here fills in the keys it leaves out.
    */
   protected void addHandlersToMap(Map handlerMap) {
+    addClaimContentHandlers(handlerMap);
+    addFinancialViewHandlers(handlerMap);
+    addFinancialCreateHandlers(handlerMap);
+    addClaimAccessHandlers(handlerMap);
+    addAssignmentHandlers(handlerMap);
+    addClaimAdministrationHandlers(handlerMap);
+    addGenericClaimHandlers(handlerMap);
+  }
+
+  /**
+   * Registers the handlers for FNOL verification and for the content that users add to a claim.
+   *
+   * Keys: VERIFY_FNOL, CREATE_ACTIVITY, CREATE_EXPOSURE, CREATE_INCIDENT, MANAGE_PARTIES_INVOLVED,
+   * MANAGE_CLAIM_USERS, CREATE_DOCUMENT, CREATE_MATTER, CREATE_EVALUATION, CREATE_NEGOTIATION,
+   * VIEW_CONFIDENTIAL_NOTES and CREATE_NOTE.
+   *
+   * @param handlerMap the map that addHandlersToMap received
+   */
+  protected void addClaimContentHandlers(Map handlerMap) {
     // StaticPermissionHandler is given only a permission and a description, with no second
     // permission and no flag, unlike the claim-state entries below.
     addPermissionToMap(handlerMap, ClaimPermissionKeys.VERIFY_FNOL,
@@ -67,7 +92,7 @@
             SystemPermissionTypeConstants.TC_DOCCREATECLSD.get(), true,
             "Permission to add a document to the claim.  Checks add docs or add docs closed depending on the state of the claim"));
     // The cast gives the argument the static type SystemPermissionType. ClaimPermissionHandler is
-    // also built in this method from a permission array and from a permission collection, so the
+    // also built in this class from a permission array and from a permission collection, so the
     // argument type decides which constructor applies. The flag is true for the create, close and
     // reopen entries and false for the view, sync, retry, validate and flag-removal entries.
     addPermissionToMap(handlerMap, ClaimPermissionKeys.CREATE_MATTER,
@@ -80,7 +105,7 @@
         new ClaimPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_NGTNCREATE.get(), true,
             "Permission to create a new negotiation on a claim"));
     // This handler and the payment, reserve, recovery reserve, print and any-transaction handlers
-    // take no configuration from this method; whatever permissions they check are set inside their
+    // take no configuration from this class; whatever permissions they check are set inside their
     // own classes.
     addPermissionToMap(handlerMap, ClaimPermissionKeys.VIEW_CONFIDENTIAL_NOTES,
         new ViewConfidentialNotesPermissionHandler());
@@ -88,6 +113,19 @@
         new ClaimStatePermissionHandler(SystemPermissionType.TC_NOTECREATE.get(),
             SystemPermissionTypeConstants.TC_NOTECREATECLSD.get(), true,
             "Permission to add a note to the claim.  Checks add notes or add notes closed depending on the state of the claim"));
+  }
+
+  /**
+   * Registers the handlers for viewing the financials of a particular claim. The matching keys for
+   * some claim, such as GENERIC_VIEW_RESERVES, belong to addGenericClaimHandlers, so an override
+   * that changes who sees financials probably has to cover both methods.
+   *
+   * Keys: VIEW_TRANSACTION_DETAILS, VIEW_RESERVES, VIEW_RECOVERIES, VIEW_RECOVERY_RESERVES,
+   * VIEW_PAYMENTS and VIEW_NET_TOTAL_INCURRED.
+   *
+   * @param handlerMap the map that addHandlersToMap received
+   */
+  protected void addFinancialViewHandlers(Map handlerMap) {
     // Unlike the other ClaimPermissionHandler entries, this one passes the
     // VIEW_ANY_TRANSACTION_PERMISSIONS collection itself, plus a fourth argument, false, after the
     // description.
@@ -115,6 +153,19 @@
             SystemPermissionTypeConstants.TC_CLAIMVIEWRES.get(),
             SystemPermissionTypeConstants.TC_CLAIMVIEWPAY.get()
         }, false, "Permission to view net total incurred information on a claim"));
+  }
+
+  /**
+   * Registers the handlers for creating each kind of transaction on a claim. The key that covers
+   * all kinds together, CREATE_ANY_TRANSACTION, is registered later, by
+   * addClaimAdministrationHandlers.
+   *
+   * Keys: CREATE_PAYMENT, CREATE_MANUAL_PAYMENT, CREATE_RESERVE, CREATE_RECOVERY and
+   * CREATE_RECOVERY_RESERVE.
+   *
+   * @param handlerMap the map that addHandlersToMap received
+   */
+  protected void addFinancialCreateHandlers(Map handlerMap) {
     addPermissionToMap(handlerMap, ClaimPermissionKeys.CREATE_PAYMENT,
         new CreatePaymentPermissionHandler());
     // ClaimFinancialsPermissionHandler takes only a permission and a description. CREATE_RECOVERY
@@ -127,6 +178,18 @@
         new ClaimFinancialsPermissionHandler(SystemPermissionTypeConstants.TC_RECCREATE.get(), "Permission to create a reserve on a claim"));
     addPermissionToMap(handlerMap, ClaimPermissionKeys.CREATE_RECOVERY_RESERVE,
         new CreateRecoveryReservePermissionHandler());
+  }
+
+  /**
+   * Registers the handlers for working with the claim itself: its policy, its messages, and
+   * viewing, creating, editing, closing and reopening it.
+   *
+   * Keys: SELECT_POLICY, VIEW_SYNC_STATUS, RETRY_MESSAGE, VIEW, CREATE_ASSOCIATION, EDIT, CREATE,
+   * CLOSE and REOPEN.
+   *
+   * @param handlerMap the map that addHandlersToMap received
+   */
+  protected void addClaimAccessHandlers(Map handlerMap) {
     addPermissionToMap(handlerMap, ClaimPermissionKeys.SELECT_POLICY,
         new ClaimStatePermissionHandler(SystemPermissionTypeConstants.TC_CLAIMSELECTPLCY.get(),
             SystemPermissionTypeConstants.TC_CLAIMSLPLCYCLSD.get(), true,
@@ -158,6 +221,18 @@
     addPermissionToMap(handlerMap, ClaimPermissionKeys.REOPEN,
         new ClaimPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_CLAIMREOPEN.get(), true,
             "Permission to reopen a claim"));
+  }
+
+  /**
+   * Registers the handlers for assigning claims, both for a particular claim and for some claim.
+   * Unlike the other generic keys, the generic assignment keys are kept here, next to ASSIGN,
+   * because they check the same pair of permissions.
+   *
+   * Keys: ASSIGN, GENERIC_ASSIGN, GENERIC_ASSIGN_OWNED and GENERIC_ASSIGN_UNOWNED.
+   *
+   * @param handlerMap the map that addHandlersToMap received
+   */
+  protected void addAssignmentHandlers(Map handlerMap) {
     // ASSIGN gets both TC_CLAIMRAOWN and TC_CLAIMRAUNOWN plus the Claim type, the same type
     // getBeanClass returns. GENERIC_ASSIGN below gets the same pair through
     // GenericPermissionHandler, and each of the two keys after it gets one permission of that
@@ -175,6 +250,19 @@
         new GenericPermissionHandler(SystemPermissionTypeConstants.TC_CLAIMRAOWN.get(), "Permission to re-assign some owned claim", CCDisplayKeys.Java_Error_Permission_GenericClaimReassignOwned));
     addPermissionToMap(handlerMap, ClaimPermissionKeys.GENERIC_ASSIGN_UNOWNED,
         new GenericPermissionHandler(SystemPermissionTypeConstants.TC_CLAIMRAUNOWN.get(), "Permission to re-assign some unowned claim", CCDisplayKeys.Java_Error_Permission_GenericClaimReassignUnowned));
+  }
+
+  /**
+   * Registers the handlers for administering a claim and for closing or reopening what belongs to
+   * it. CREATE_ANY_TRANSACTION is part of this family, and not of addFinancialCreateHandlers, so
+   * that the order of registration stays as it is.
+   *
+   * Keys: PRINT, VALIDATE, PURGE, ARCHIVE, OWN, REMOVE_FLAG, GENERIC_REMOVE_FLAG,
+   * CREATE_ANY_TRANSACTION, CLOSE_EXPOSURE, CLOSE_MATTER and REOPEN_MATTER.
+   *
+   * @param handlerMap the map that addHandlersToMap received
+   */
+  protected void addClaimAdministrationHandlers(Map handlerMap) {
     addPermissionToMap(handlerMap, ClaimPermissionKeys.PRINT,
         new PrintClaimPermissionHandler());
     addPermissionToMap(handlerMap, ClaimPermissionKeys.VALIDATE,
@@ -208,6 +296,20 @@
     addPermissionToMap(handlerMap, ClaimPermissionKeys.REOPEN_MATTER,
         new ClaimPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_MTTRREOPEN.get(), true,
             "Permission to reopen a matter on a claim"));
+  }
+
+  /**
+   * Registers the handlers that concern some claim and not a particular one, apart from the
+   * generic assignment and flag keys, which sit with their claim-specific counterparts.
+   *
+   * Keys: GENERIC_EDIT, GENERIC_VIEW_CLAIM, GENERIC_VIEW_ACTIVITIES, GENERIC_VIEW_TRANSACTIONS,
+   * GENERIC_VIEW_RESERVES, GENERIC_VIEW_RECOVERIES, GENERIC_VIEW_RECOVERY_RESERVES,
+   * GENERIC_VIEW_PAYMENTS, GENERIC_VIEW_NET_TOTAL_INCURRED, GENERIC_VIEW_EXPOSURE and
+   * GENERIC_VIEW_MATTER.
+   *
+   * @param handlerMap the map that addHandlersToMap received
+   */
+  protected void addGenericClaimHandlers(Map handlerMap) {
     // GENERIC_EDIT reuses TC_CLAIMEDIT without the TC_CLAIMEDITCLSD counterpart that EDIT pairs it
     // with.
     addPermissionToMap(handlerMap, ClaimPermissionKeys.GENERIC_EDIT,
